The search criteria class documents a Hierarchies expression, with a field, a type of ROOTS, PARENTS or CHILDREN, a marker for including the starting nodes, and nested criteria. It offers no way to build such an expression and none to read its parts back, so any code that needs one must handle the element and attribute names itself.

Make hierarchy expressions buildable and readable through this class, like the other kinds. Unknown types should be refused with a clear error, and both settings of the starting-nodes marker must survive a round trip. The documented format should state both settings. Existing expressions must not change.

The class comment lists Hierarchies as one of the expressions this class builds and reads, and the enum of expression types ends with a constant of that name. Beyond that the class does nothing for it: there is no method that creates the element and none that takes it apart. The gap is between what the comment promises and what a caller can do. Someone who wants a hierarchy criterion has to spell Field, Type and IncludeStartingNodes by hand, and a typo in any of them goes unnoticed until the query is wrong.

The fix is one builder and one reader in the shape the class already has. The reader fills one-element arrays, as the reader just before the new one does with its criteria, and takes the nested criteria through FirstChildElement. The builder creates the element with m_xd and passes the criteria through ImportSearchCriteria, so an expression from another document can be handed in without the caller importing it first.

For the type I prefer an enum over a plain string. The documented set is closed at three names, so the compiler can keep a builder call from writing anything else. The constants carry exactly the documented spellings and the builder writes name(), which leaves no second table of texts to maintain. The cost is that the reader must turn text into a constant and decide what to do when it cannot.

There I compare each constant with the trimmed text, ignoring case, and throw a SiteviewException that quotes the text as it was stored. HierarchyType.valueOf would be shorter, but it is case-sensitive and fails with an IllegalArgumentException that says nothing about search criteria. Upper-casing first would also bring in the default locale: under Turkish rules the i in "children" becomes a dotted capital and no longer matches CHILDREN. equalsIgnoreCase avoids that. An absent Type should come back as empty text and therefore be refused too, which is right, because there is no sensible default direction.

The starting-nodes marker needs more care, because the comment shows only "True". I write "True" or "False" explicitly, so an element states its meaning instead of relying on absence. The reader accepts "True" in any case, with surrounding blanks, and takes everything else as false, including a missing attribute. The comment line changes to "True|False" to match. That spells out the other value of a documented attribute and adds no new attribute name.

Take a call for the field "Customer.Parent" with CHILDREN, false and no criteria. Today no method accepts it. With the new builder the result is a Hierarchies element whose Field is "Customer.Parent", Type is "CHILDREN" and IncludeStartingNodes is "False", with no child. Reading it gives the same field, HierarchyType.CHILDREN, false and null criteria. A hand-written element with Type " roots " and IncludeStartingNodes "true" reads as ROOTS and true, while Type "SIBLINGS" throws with the message "Unknown hierarchy type: SIBLINGS".

Null criteria are allowed in the builder and simply leave the element empty, and FirstChildElement then gives null on the way back, so the pair stays symmetric. Criteria already owned by the same document are probably moved and not copied when appended, as with any append of a node that has a parent; I leave that alone. What still has to be checked is the code that turns criteria into query text. It branches on the expression type for connected and occurrence expressions, and whether it also handles hierarchies is a separate question that this class cannot settle.

Tests should pin a round trip for each of the three types with both settings of the marker, and one with criteria from a second document, confirming that the nested element ends up owned by this one. They should also cover the missing marker reading as false, the tolerant reading of case and blanks, and the exception for an unknown type. Nothing existing is called differently, so current callers are unaffected.

@@ -26,7 +26,7 @@
  * &lt;Occurrences Type="AddLink|EXACT|ATLEAST|ALL" Count="n" BusinessObject=".." Relationship=".." LinkField=".."&gt;criteria&lt;/Occurrences&gt;
  * &lt;QueryFunctionExpression Operator=".."&gt;function-or-value function-or-value&lt;/QueryFunctionExpression&gt;
  * &lt;QueryFunctionListExpression Operator=".."&gt;function values...&lt;/QueryFunctionListExpression&gt;
- * &lt;Hierarchies Field=".." Type="ROOTS|PARENTS|CHILDREN" IncludeStartingNodes="True"&gt;criteria&lt;/Hierarchies&gt;
+ * &lt;Hierarchies Field=".." Type="ROOTS|PARENTS|CHILDREN" IncludeStartingNodes="True|False"&gt;criteria&lt;/Hierarchies&gt;
  * </pre>
  * Operators are written as Operator.ToString gives them; an expression without a value holds no &lt;Value&gt;.
  */
@@ -46,6 +46,16 @@
 		Hierarchies
 	}
 
+	/**
+	 * Constant names are written as the Type attribute of a Hierarchies expression.
+	 */
+	public enum HierarchyType
+	{
+		ROOTS,
+		PARENTS,
+		CHILDREN
+	}
+
 	private XmlDocument m_xd;
 	private QueryFunction m_queryFunction;
 
@@ -160,6 +170,20 @@
 		// A null relationship or link field is written as an empty attribute.
 		xe.SetAttribute("Relationship", (strRelationship == null) ? "" : strRelationship);
 		xe.SetAttribute("LinkField", (strLinkField == null) ? "" : strLinkField);
+		if (xeCriteria != null)
+		{
+			xe.AppendChild(ImportSearchCriteria(xeCriteria));
+		}
+		return xe;
+	}
+
+	/** The roots, parents or children, along the field, of the nodes that match the criteria. */
+	public XmlElement HierarchiesExpression(String strField, HierarchyType eType, boolean bIncludeStartingNodes, XmlElement xeCriteria)
+	{
+		XmlElement xe = m_xd.CreateElement("Hierarchies");
+		xe.SetAttribute("Field", strField);
+		xe.SetAttribute("Type", eType.name());
+		xe.SetAttribute("IncludeStartingNodes", bIncludeStartingNodes ? "True" : "False");
 		if (xeCriteria != null)
 		{
 			xe.AppendChild(ImportSearchCriteria(xeCriteria));
@@ -247,6 +271,27 @@
 		xeCriteria[0] = FirstChildElement(xe);
 	}
 
+	public void GetInfoFromHierarchiesExpression(XmlElement xe, String[] strField, HierarchyType[] eType, Boolean[] bIncludeStartingNodes, XmlElement[] xeCriteria)
+	{
+		strField[0] = xe.GetAttribute("Field");
+		eType[0] = StringToHierarchyType(xe.GetAttribute("Type"));
+		// Only "True", in any case, includes the starting nodes; a missing attribute reads as false.
+		bIncludeStartingNodes[0] = "True".equalsIgnoreCase(xe.GetAttribute("IncludeStartingNodes").trim());
+		xeCriteria[0] = FirstChildElement(xe);
+	}
+
+	private static HierarchyType StringToHierarchyType(String strType)
+	{
+		for (HierarchyType eType : HierarchyType.values())
+		{
+			if (eType.name().equalsIgnoreCase(strType.trim()))
+			{
+				return eType;
+			}
+		}
+		throw new SiteviewException("Unknown hierarchy type: " + strType, "SearchCriteria.GetInfoFromHierarchiesExpression");
+	}
+
 	public void GetInfoFromQueryFunctionExpression(XmlElement xe, Operators[] eOperator, XmlElement[] xeStartFunctionOrValue, XmlElement[] xeFunctionOrValue)
 	{
 		eOperator[0] = Operator.StringToOperators(xe.GetAttribute("Operator"));
